When a load is allowed to refresh and the site cache file exists but is empty, the callers waiting on that load never get an answer and no download starts, so the empty file stays in place. Every waiting caller should get a result in that case, and the useless file should then be replaced by a fresh download. Loads with no cache file at all should behave as they do now.

When onPostExecute gets a null result and forceRefresh is true, it calls refresh(false) and does nothing else. The comment there already states the catch: refresh(false) downloads only when the cache file is absent, and otherwise the queued callbacks stay queued. A null result covers two situations, though. Either there is no file, or there is a file with nothing in it. The branch treats both as the first, so with an empty file nothing is downloaded and nobody is answered. As the file remains, the next load of the same kind probably ends the same way.

Take forceRefresh true, a zero-byte cache file and two callbacks in pendingCallbacks. Today fetching is lowered, refresh(false) finds the file present and declines, and both callbacks are still in the queue afterwards. With the new code the exists() check sends this case past the early return. Both callbacks receive an empty map, the queue is drained, and refresh(true) follows. If the file is missing instead, exists() is false, refresh(false) is called and the method returns, so the callbacks wait for the download exactly as now.

The smallest alternative is to call refresh(true) for the empty file and leave the callbacks queued until the download serves them. That would give them real data when it works, but it ties their answer to the download, and how refresh(true) treats a non-empty queue still has to be checked. The aged-file path already sets the pattern for refresh(true): answer the queue first, then download. I follow that order. The price is that these callers see an empty map once and get the sites only on a later load, which still beats silence. Deleting the empty file and keeping refresh(false) is also possible, but a null result might come from a failed read, and I don't want to delete a file on that basis.

Once the empty file is handled this way, it needs the same steps as a parsed result: fall back to an empty map, drain the queue, perhaps refresh. So I let the null result share that path instead of writing the polling loop a third time. The final condition must then accept a null result as well as fromFreshCache, and still require forceRefresh. A null result without forceRefresh hands out an empty map and starts no download, as today. The comment at the top of the file says an empty file leads to refresh(false), which stops being true, so it has to change too.

A test should pin down four cases with callbacks queued: empty file with forceRefresh, where every callback gets an empty map before refresh(true) is called; missing file with forceRefresh, where only refresh(false) is called and the queue is untouched; a null result without forceRefresh, where callbacks are answered and no refresh happens; and an aged file, where the parsed map is delivered ahead of refresh(true).

@@ -3,8 +3,8 @@
  * category. On the main thread it hands that map to every callback queued in
  * SnowCache.pendingCallbacks, emptying the queue. The constructor raises SnowCache.fetching and
  * onPostExecute lowers it before dispatch, so no second load or download starts in between. With
- * forceRefresh set, an empty file leads to refresh(false) and an aged file leads to refresh(true)
- * once the cached data has been delivered.
+ * forceRefresh set, a missing file leads to refresh(false), while an empty file or an aged file
+ * leads to refresh(true) once the queued callbacks have been answered.
  */
 package unnamed;
 
@@ -40,31 +40,26 @@
     @Override
     protected final void onPostExecute(CacheLoadResult result) {
         snowCache.fetching.compareAndSet(true, false);
-        if (result == null) {
-            if (forceRefresh) {
-                // refresh(false) downloads only when the cache file is absent; otherwise the
-                // queued callbacks stay queued.
-                snowCache.refresh(false);
-            } else {
-                HashMap<SearchCategory, ArrayList<Site>> arrayList = new HashMap<SearchCategory, ArrayList<Site>>();
-                while (!snowCache.pendingCallbacks.isEmpty()) {
-                    ResultCallback callback = snowCache.pendingCallbacks.poll();
-                    callback.onResult(arrayList);
-                }
-            }
-        } else {
-            HashMap<SearchCategory, ArrayList<Site>> arrayList = result.entriesByType;
-            if (arrayList == null) {
-                arrayList = new HashMap<SearchCategory, ArrayList<Site>>();
-            }
-            while (!snowCache.pendingCallbacks.isEmpty()) {
-                ResultCallback callback = snowCache.pendingCallbacks.poll();
-                callback.onResult(arrayList);
-            }
+        if (result == null && forceRefresh && !snowCache.getCacheFile().exists()) {
+            // refresh(false) downloads only when the cache file is absent, so it is used for that
+            // case alone; the queued callbacks wait for the download.
+            snowCache.refresh(false);
+            return;
+        }
 
-            if (forceRefresh && result.fromFreshCache) {
-                snowCache.refresh(true);
-            }
+        HashMap<SearchCategory, ArrayList<Site>> arrayList = result == null ? null : result.entriesByType;
+        if (arrayList == null) {
+            arrayList = new HashMap<SearchCategory, ArrayList<Site>>();
+        }
+        while (!snowCache.pendingCallbacks.isEmpty()) {
+            ResultCallback callback = snowCache.pendingCallbacks.poll();
+            callback.onResult(arrayList);
+        }
+
+        // A null result here means the file exists but holds nothing usable, so it is replaced
+        // just like an aged one.
+        if (forceRefresh && (result == null || result.fromFreshCache)) {
+            snowCache.refresh(true);
         }
     }
 }
